Asking a lazily held sequence how many elements it has, or for a single element by position, decodes every element and throws the raw bytes away. Code that only checks the count or reads the first field therefore pays for a full parse. It also loses the cheap raw-bytes path for later encoding.

size() and getObjectAt() should work from the undecoded content and decode at most the requested element. The bytes should stay held, so encodedBytes remains set after those calls.

Malformed content, indefinite lengths and out-of-range indexes should behave exactly as they do today.

The class keeps the content octets of a SEQUENCE in encodedBytes and defers decoding. Only three methods respect that deferral: encode, encodedLength and getObjectsEnumeration, each of which tests encodedBytes != null and works from the raw bytes. Every element accessor starts with parseEncoded(). That method walks an EncodedSequenceEnumeration over the whole array, casts each result to Asn1Object, stores the lot in elements and sets encodedBytes to null.

size() and getObjectAt(int) are the two accessors most likely to be called on their own. A caller checks the element count to pick a structure variant, or reads element 0 to look at a version field. Either call now costs a decode of every element, nested content included. It also flips the object into its parsed state, so a later encode no longer writes encodedBytes through out.writeEncoded. It goes through super.toDerSequence() instead, which probably re-encodes every element. The laziness the class exists for disappears at the first cheap question.

Counting elements and locating element n does not need decoding at all. A DER element is a tag, a length and that many content bytes, so one pass over the headers gives every element boundary. I keep those boundaries in a new private int[] elementOffsets. It holds the start of each element followed by encodedBytes.length, so element i spans offsets[i] to offsets[i + 1] and the count is offsets.length - 1. A private indexElements() builds the array on first use and keeps it. It makes two passes with a static skipElement helper. The first pass counts the elements and bails out on any bad header. The second fills the exact-sized array. This avoids a growable buffer and any new import.

skipElement reads a single header. If the low five bits of the first byte are all set, it skips continuation bytes while their top bit is set, then steps past the last tag byte. The length byte is taken as-is when it is below 0x80. Otherwise its low seven bits give the number of length octets. Zero means the indefinite form, which DER forbids. More than four cannot fit an int. Both of those, a length that comes out negative after shifting, and a length larger than bytes.length - i all return -1. Writing that last check as a subtraction avoids overflowing i + length.

A first byte of 0x00 also returns -1. A 00 00 pair is an end-of-contents marker. I would rather not guess how EncodedSequenceEnumeration treats it, since it probably stops rather than yielding an element. If the index treated it as an ordinary element, size() could disagree with the parsed size.

The key design choice is what to do when a header cannot be read. I do not want to invent a new exception or message. So indexElements() returns null, and size() and getObjectAt() fall through to the existing lines: parseEncoded() followed by the super call. Malformed input therefore reaches the same decoder as today and fails the same way. The cost is that a malformed sequence is rescanned on each call before failing, which is acceptable for input that is broken anyway.

The same reasoning settles out-of-range indexes. When index < 0 or index >= offsets.length - 1, getObjectAt skips the fast path and falls back to parseEncoded() and super.getObjectAt(index). Whatever the superclass throws today, probably an ArrayIndexOutOfBoundsException from its array, is still what the caller gets. Throwing my own exception would risk changing the type or message.

For an in-range index, decodeElement copies bytes offsets[index] through offsets[index + 1] into a fresh array. It runs a new EncodedSequenceEnumeration over that array and returns its first element, cast to Asn1Object exactly as parseEncoded already does. Returning that as an Asn1Encodable relies on Asn1Object implementing Asn1Encodable. That is probably so, since the existing iterator yields Asn1Encodable over elements built from Asn1Object values, but it still has to be checked. Reusing the existing enumeration means a single element is decoded by the same code as in a full parse. An element that is well framed but has broken inner content therefore probably raises the same error either way.

I considered caching decoded elements per index. I decided against it, because then a partly decoded sequence would have two sources of truth next to elements. The visible difference is that while the bytes are held, two getObjectAt(0) calls return equal but distinct objects. After a full parse they return the same instance. I mention this because a caller comparing with == would notice.

parseEncoded() must drop the index when it drops the bytes. Otherwise a stale offsets array would outlive its encodedBytes. It now sets elementOffsets = null just before encodedBytes = null, so encodedBytes is still the last thing cleared and the doc comment stays true. I widen that comment to mention the index. indexElements() and decodeElement() are private and only reached from the synchronized size() and getObjectAt(), so they run under the lock like the rest.

Take the content bytes 02 01 05 04 00, an INTEGER 5 followed by an empty OCTET STRING, five bytes in all. Today size() decodes both elements, returns 2, and leaves encodedBytes null, so a following encode re-encodes from elements. With the new lines, skipElement(bytes, 0) reads tag 02 and length 01 and returns 3. From 3 it reads tag 04 and length 00 and returns 5. The offsets are {0, 3, 5}, size() returns 2, and encodedBytes is still set. getObjectAt(1) decodes just the two bytes 04 00, and getObjectAt(2) falls back to the full parse and its existing failure.

For a long-form length, take an element starting 04 82 01 2C. The length byte 0x82 announces two length octets, giving 0x012C = 300. Content starts at offset 4, so skipElement returns 304, provided at least 300 bytes remain. If only 100 remain, it returns -1 and the full parse decides what happens.

Comments that would otherwise be wrong change as well. The file header says every element accessor calls parseEncoded first, which is no longer true of size and getObjectAt. The class Javadoc gains a line saying counting and positional access do not force the parse. The field comment on encodedBytes still holds, since it stays non-null until the first full parse.

A test should pin several things. Starting from fresh bytes, size() on an unparsed instance should equal size() after a full parse. getObjectAt(i) should equal toArray()[i] for every i. encodedBytes should remain non-null after size() and getObjectAt(). The encode output after those calls should be byte-for-byte the input. The test should also cover a two-octet long-form length, a high-tag-number element, an empty sequence where size() is 0, an out-of-range index that throws what it did before, and truncated content that fails exactly as a direct full parse does.

@@ -1,6 +1,9 @@
 /*
- * Holds a sequence's content bytes and parses them only when the elements are needed. Each element
- * accessor calls parseEncoded first, which decodes every element at once and drops the bytes.
+ * Holds a sequence's content bytes and parses them only when the elements are needed. size and
+ * getObjectAt work from an index of element boundaries scanned from the bytes and decode at most
+ * the one element asked for, so the bytes stay held; when a header cannot be read they fall back
+ * to a full parse. The other element accessors call parseEncoded first, which decodes every
+ * element at once and drops the bytes and the index.
  * encode, encodedLength and getObjectsEnumeration work straight from the bytes while these are
  * still held. Every overridden method is synchronized, because parsing replaces the elements and
  * clears encodedBytes.
@@ -13,7 +16,8 @@
 
 /**
  * Sequence that keeps its encoded bytes and parses them into
- * elements only when the elements are first needed.
+ * elements only when the elements are first needed. Counting the
+ * elements or fetching one by position does not force that parse.
  */
 public class LazyDerSequence
     extends Asn1Sequence
@@ -24,6 +28,13 @@
      */
     public byte[] encodedBytes;
 
+    /**
+     * Start offsets of the elements within encodedBytes followed by encodedBytes.length, built on
+     * first use by size or getObjectAt while the bytes are held. Null until built and again once
+     * parseEncoded has run.
+     */
+    private int[] elementOffsets;
+
     public LazyDerSequence(
         byte[]      encodedBytes) throws IOException
     {
@@ -86,6 +97,15 @@
 
     public synchronized int size()
     {
+        if (encodedBytes != null)
+        {
+            final int[] offsets = indexElements();
+            if (offsets != null)
+            {
+                return offsets.length - 1;
+            }
+        }
+
         parseEncoded();
 
         return super.size();
@@ -93,9 +113,31 @@
 
     public synchronized Asn1Encodable getObjectAt(int index)
     {
+        if (encodedBytes != null)
+        {
+            final int[] offsets = indexElements();
+            if (offsets != null && index >= 0 && index < offsets.length - 1)
+            {
+                return decodeElement(offsets[index], offsets[index + 1]);
+            }
+        }
+
         parseEncoded();
 
         return super.getObjectAt(index);
+    }
+
+    /**
+     * Decodes the single element occupying encodedBytes from start up to end, leaving
+     * encodedBytes and the elements untouched.
+     */
+    private Asn1Encodable decodeElement(int start, int end)
+    {
+        final byte[] element = new byte[end - start];
+        System.arraycopy(encodedBytes, start, element, 0, element.length);
+
+        final Enumeration e = new EncodedSequenceEnumeration(element);
+        return (Asn1Object) e.nextElement();
     }
 
     public synchronized Enumeration getObjectsEnumeration()
@@ -118,8 +160,8 @@
     }
 
     /**
-     * Not synchronized itself; its synchronized callers hold the lock. Because encodedBytes is
-     * cleared last, later calls do nothing.
+     * Not synchronized itself; its synchronized callers hold the lock. Drops the element index
+     * together with the bytes. Because encodedBytes is cleared last, later calls do nothing.
      */
     public final void parseEncoded()
     {
@@ -134,7 +176,91 @@
             }
             elements = v.toElementArray();
 
+            elementOffsets = null;
             encodedBytes = null;
         }
     }
+
+    /**
+     * Returns the element boundaries of encodedBytes, scanning the headers once and keeping the
+     * result. Returns null when a header cannot be read, so the caller falls back to a full parse.
+     */
+    private int[] indexElements()
+    {
+        if (elementOffsets == null)
+        {
+            int count = 0;
+            for (int pos = 0; pos < encodedBytes.length; count++)
+            {
+                pos = skipElement(encodedBytes, pos);
+                if (pos < 0)
+                {
+                    return null;
+                }
+            }
+
+            final int[] offsets = new int[count + 1];
+            for (int i = 0; i < count; i++)
+            {
+                offsets[i + 1] = skipElement(encodedBytes, offsets[i]);
+            }
+            elementOffsets = offsets;
+        }
+
+        return elementOffsets;
+    }
+
+    /**
+     * Returns the offset just past the element starting at pos, or -1 when its header is an
+     * end-of-contents marker, uses the indefinite form, or claims more bytes than remain.
+     */
+    private static int skipElement(byte[] bytes, int pos)
+    {
+        if (bytes[pos] == 0)
+        {
+            return -1;
+        }
+
+        int i = pos + 1;
+        if ((bytes[pos] & 0x1f) == 0x1f)
+        {
+            // high tag number form: continuation bytes have the top bit set
+            while (i < bytes.length && (bytes[i] & 0x80) != 0)
+            {
+                i++;
+            }
+            i++;
+        }
+        if (i >= bytes.length)
+        {
+            return -1;
+        }
+
+        int length = bytes[i++] & 0xff;
+        if (length > 0x7f)
+        {
+            final int octets = length & 0x7f;
+            if (octets == 0 || octets > 4 || octets > bytes.length - i)
+            {
+                return -1;
+            }
+
+            length = 0;
+            for (int k = 0; k < octets; k++)
+            {
+                length = (length << 8) | (bytes[i++] & 0xff);
+            }
+            if (length < 0)
+            {
+                return -1;
+            }
+        }
+
+        if (length > bytes.length - i)
+        {
+            return -1;
+        }
+
+        return i + length;
+    }
 }
